The report's pay way columns are named by hand wherever they are needed. The "pay_" report column name is spelled out in three places. The "zf_" SQL alias is assembled in three more, in two different styles, and two of them strip spaces from a plain number. The pay way filter also loops over the list by hand inside the main query method.

If any one of these spellings drifts, the report or its SQL breaks. Please make each naming rule exist only once and simplify the pay way filter. The generated SQL, column names and report layout must stay exactly as they are.

Every pay way in payNames is identified in two ways. The report side uses a column name made of "pay_" and the pay name, while the SQL side uses an alias made of "zf_" and the position in the list. Both are simple rules, but neither has a home. Each piece of code that needs one of these names builds it again from a literal, so the rule is only as consistent as the last person who touched any of those spots.

On the report side, the prefix appears when the ColInfo objects are created, when the display names are replaced, and when the heading group for pay columns is filled. These must agree. The startsWith check is what keeps a pay column from having its dspName overwritten by a message lookup, and the group set has to contain the same names the columns carry. If the prefix changed in only one of the three, the result would be a wrong heading or a column outside its group, and the compiler would say nothing.

The SQL side is more awkward. The outer select and the derived table both format the index with "%d" into a string called pay, then call replace to remove spaces from it. A formatted int without a width contains no spaces, so that call does nothing. It also misleads, because a variable called pay holding an index suggests that the pay name goes into the alias, which the comment right above the outer loop denies. The filter condition uses a third spelling, with zf_%d directly in its format string.

I want one small method per rule: one that gives the report column name for a pay name, and one that gives the SQL alias for an index. The prefix itself becomes a constant, since the startsWith check needs it without a name attached. For the alias I keep String.format with "%d" instead of plain concatenation, so the digits are produced the same way as today whatever the default locale is.

The filter deserves its own method too. At present it takes twelve lines, comment included, in the middle of the query assembly: a check for the empty item, a loop over payNames, an equality test, an append and a break. That is a search for the first matching index, which List.indexOf already does. Returning a fragment that is either empty or a complete condition lets the query method simply append it.

I considered merging the two loops that emit the aliases, or building both SQL fragments in one pass. They produce different expressions at different points in the statement, so that would mean carrying two partial strings around for little gain. I also considered switching the alias to the pay name so that only one rule remains, but that would change the SQL and put pay names into identifiers, which the existing comment rules out. Sharing only the naming is the smaller and safer step.

Take payNames holding A and B. Today the second pass of the outer loop formats 1 to "1", strips nothing, and writes ISNULL( SUM(zffs.[zf_1]), 0 ) 'zf_1'. With the alias method the same pass gets "zf_1" once and places it in both slots, so the text is identical, leading spaces and newline included. The derived table's CASE for B likewise still ends in 'zf_1', and the report column for B is still named pay_B.

For the filter with the same list, choosing B gives "AND zf_1 <> 0" followed by a space and a newline, both now and afterwards. Choosing the empty item adds nothing in either version. With a list of A, B, B, choosing B still yields zf_1, because indexOf returns the first match just as the break does. A selection that matches nothing, including a null one, gives -1 and therefore an empty fragment, where the loop today simply ends without appending. The one theoretical difference is a null entry in payNames, on which pay.equals would throw while indexOf steps past it; I don't expect the list to hold one, and measuring the name's length for the column width would fail on it anyway.

The empty-item check has to stay ahead of the lookup. If a pay way ever had an empty name, indexOf would find it and turn the "no filter" choice into a condition, which today's code does not do. The comment on the filter also needs to move with the logic, since it speaks of both loops walking payNames and of the first index winning; the new method's comment keeps the point about duplicates.

Nothing outside the class should notice. The report menu opens it by passing YingYeMingXi.class, and all the new members are private. A useful test would compare the SQL text for a fixed pay way list with no selection, with the first and last names selected, and with a duplicated name, and would check that every pay column name also appears in the pay heading group. Those comparisons pin the character-for-character equality that makes this a pure cleanup.

@@ -309,7 +309,7 @@
 		// the pay columns.
 		if (payNames != null) {
 			for (String pay : payNames) {
-				colsTmp.add(new ColInfo(String.format("pay_%s", pay), pay,
+				colsTmp.add(new ColInfo(getPayColName(pay), pay,
 							comWidth * getColLenByName(pay), BigDecimal.class));
 			}
 			colsTmp.add(new ColInfo("allPay", getMessage("XiaoJi"), comWidth,
@@ -320,7 +320,7 @@
 		// columns and the subtotal, whose dspName is already the final text.
 		if (modInnerPara) {
 			for (ColInfo c : colsTmp) {
-				if (!c.name.startsWith("pay_")
+				if (!c.name.startsWith(PAY_COL_PREFIX)
 						&& !getMessage("XiaoJi").equals(c.dspName)) {
 					c.dspName = getMessage(String.format("YingYeMingXi.%s",
 							c.name));
@@ -354,7 +354,7 @@
 			if (payNames != null) {
 				set = new HashSet<String>();
 				for (String pay : payNames) {
-					set.add(String.format("pay_%s", pay));
+					set.add(getPayColName(pay));
 				}
 				set.add("allPay");
 				combinColInfo.put(getMessage("YueBaoBiao.zffs"), set);
@@ -439,11 +439,10 @@
 			// Columns are aliased by list index rather than pay name, so pay names never appear in
 			// identifiers; SUM is needed because the outer query is grouped.
 			for (int i = 0; i < payNames.size(); i++) {
-				String pay = String.format("%d", i);
+				String alias = getPayAlias(i);
 				sql += String
-							.format("       ,ISNULL( SUM(zffs.[zf_%s]), 0 ) 'zf_%s'\n",
-										pay.replace(" ", ""),
-										pay.replace(" ", ""));
+							.format("       ,ISNULL( SUM(zffs.[%s]), 0 ) '%s'\n",
+										alias, alias);
 			}
 			sql += "\t,ISNULL( SUM(zffs.srhj), 0 ) srhj, \n";
 		}
@@ -459,11 +458,10 @@
 			// zf_1 = 40 and srhj = 100.
 			sql += "LEFT JOIN (SELECT xfd_fkqk.PID\n";
 			for (int i = 0; i < payNames.size(); i++) {
-				String pay = String.format("%d", i);
 				sql += String
-							.format("\t\t       ,SUM(CASE WHEN fkqk.FuKuanQingKuangName = '%s' THEN fkqk.ShiShouJinE ELSE 0 END) 'zf_%s'\n",
+							.format("\t\t       ,SUM(CASE WHEN fkqk.FuKuanQingKuangName = '%s' THEN fkqk.ShiShouJinE ELSE 0 END) '%s'\n",
 										escapeSqlLiteral(payNames.get(i)),
-										pay.replace(" ", ""));
+										getPayAlias(i));
 			}
 
 			sql += "\t\t       ,SUM(fkqk.ShiShouJinE) srhj\n";
@@ -483,18 +481,7 @@
 		sql += String.format("AND %s \n",
 					getXFDRiQiDuanSql("xfd.YingYeRiQi", "xfd.JieZhangShiJian"));
 		sql += getShiJianDuanSql("xfd.JieZhangShiJian");
-		// Finds the selected pay way's index and keeps bills with a nonzero amount in zf_<index>;
-		// the index matches the aliases because both loops walk payNames in the same order, and
-		// with duplicate names the first index wins.
-		if (!"".equals(tfMaiDanRen.getSelectedItem())) {
-			for (int i = 0; i < payNames.size(); i++) {
-				String pay = payNames.get(i);
-				if (pay.equals(tfMaiDanRen.getSelectedItem())) {
-					sql += String.format("AND zf_%d <> 0 \n", i);
-					break;
-				}
-			}
-		}
+		sql += getPayFilterStr();
 		sql += sqlHelper.addShopFillterSql("xfd");
 		if (!isShowRealBill()) {
 			sql += " AND ISNULL(xfd.Hide, 0) = 0\n";
@@ -635,6 +622,38 @@
 		}
 	}
 
+	/**
+	 * Marks the pay way columns of the report; initColInfo also recognises them by it.
+	 */
+	private static final String PAY_COL_PREFIX = "pay_";
+
+	/**
+	 * Report column name of a pay way.
+	 */
+	private String getPayColName(String pay) {
+		return PAY_COL_PREFIX + pay;
+	}
+
+	/**
+	 * SQL alias of the pay way at the given index of payNames, for example zf_0 for the first.
+	 */
+	private String getPayAlias(int index) {
+		return String.format("zf_%d", index);
+	}
+
+	/**
+	 * Keeps bills with a nonzero amount in the selected pay way; the empty item adds no
+	 * condition, and with duplicate names the first index wins.
+	 */
+	private String getPayFilterStr() {
+		Object selected = tfMaiDanRen.getSelectedItem();
+		if ("".equals(selected)) {
+			return "";
+		}
+		int index = payNames.indexOf(selected);
+		return index < 0 ? "" : String.format("AND %s <> 0 \n", getPayAlias(index));
+	}
+
 	private String escapeSqlLiteral(String s) {
 		// Doubles single quotes for use inside a '...' literal; null is passed through, and
 		// String.format then writes the text "null".
